Each entry in the profile dropdown menu is emitted by its own thirteen-line call, and the six calls differ only in the text, the click handler and one number, 6 or 54. The rest is a run of null, false and 508 repeated by position, so a slip in one entry is hard to spot, and any option meant for the whole menu has to be changed six times. Please have the menu state that shared argument list once, so that each entry shows only what is particular to it. What the menu emits must stay exactly the same.

The dropdown menu is written out entry by entry. For each one the code closes the group that held its handler with `$composer.p(false)` and then calls `I.r_2.b` with twelve arguments, one per line. There are six such calls: one each for the dismiss, email, phone, avatar, sign-out and action entries.

Putting the six calls side by side, I find that only three arguments ever vary. The first is always `bodyLarge`, which holds a different text each time. The second is the handler local, such as `pwaHandler` or `imageLoader`. The eleventh is either 6 or 54. Everything else is fixed: three nulls, `false`, three more nulls, `$composer`, and 508 at the end.

That is the real weakness. The number is the one argument in the tail that matters per entry, and it sits on the second-last line of a block that otherwise looks identical to its neighbours. A reader checking whether an entry has the right number must scan past seven positional placeholders to reach it. If somebody set one of those placeholders for a single entry by accident, nothing in the layout would draw attention to it.

The pattern behind 6 and 54 can be read from the code. The dismiss and action entries pass 6, and the comment above the first entry says that this item and the last one also rebuild their handler when `$composer.f` on the outer callback is true. The other four pass 54. So the number probably tells the callee whether the handler can change between runs, and I want it visible beside the handler.

My plan is a small private static method, `emitMenuItem`, that takes the text, the handler, the composer and that number, and makes the single `I.r_2.b` call with the fixed values filled in. Each entry then becomes one line. The first reads `emitMenuItem(bodyLarge, pwaHandler, $composer, 6);` and the email one `emitMenuItem(bodyLarge, painterSafe, $composer, 54);`, so the difference between them is plain at a glance.

I considered going further and moving the handler slot into the method as well, since the steps described in the comment are also repetitive. I decide against it. The group keys differ per entry, the handlers are of different classes, and a handler should be constructed only when the slot calls for it. Hiding that would mean passing a factory object for every entry on every run, which costs more than it saves and blurs which entries depend on an outer callback.

I also considered replacing the number with a boolean that says whether the handler is fixed, and choosing 54 or 6 inside the method. It would read nicely, but it would build my inference about the meaning of the number into the signature. Passing the int through keeps the value each entry uses today written at that entry, and the doc comment can explain when each of the two is used.

The most important point is what the method must not do. It must not open or close a composer group of its own. The existing code pairs its `p(false)` calls with care, and the comment before the avatar entry stresses that the open and close calls stay paired. An extra group around each item would alter the order of composer calls. The method therefore contains the one call and nothing else, and `I.r_2.b` runs at the same point in the sequence as now.

Take the dismiss entry as an example. Today the call receives `bodyLarge` holding the dismiss text, `pwaHandler`, null, null, null, false, null, null, null, `$composer`, 6 and 508. Through the method, `text` is that same `bodyLarge`, `onClick` is `pwaHandler` and `$changed` is 6, so `I.r_2.b` receives the same twelve values in the same order. Only the place where the seven placeholders are written is different.

The sign-out entry works the same way with the other number. At present it passes `bitmapProvider` and 54, with 508 last. After the change the entry passes `bitmapProvider`, `$composer` and 54 to the method, and the method supplies the 508. Swapping 6 and 54 between entries is the mistake to watch for, so I check each one: 6 for dismiss and action, 54 for email, phone, avatar and sign-out.

The avatar entry deserves separate attention because its call sits one block deeper, followed by a closing brace and then another `$composer.p(false)`. Its replacement has to stay inside that block, so that the entry is still emitted only when the surrounding condition allows it and the outer group is still closed either way. The one-line call goes exactly where the long one stands.

On types, the method declares `T.b_2` for the text and `U3.a_2` for the handler, which are the static types the locals have now. The call inside therefore resolves to the same `I.r_2.b` as before. Being private and static, the method adds nothing for other code to rely on and cannot reach the instance fields, which keeps it honest about its inputs. No import is needed, since these types are already written with their package prefixes.

One comment has to follow. The note above the first entry ends by saying that the item is emitted with `I.r_2.b`. That would still be true indirectly, but it would send a reader looking for a call that no longer appears in the entries, so it should name the method instead. The rest of that note, about the slot, `e0` and `p(false)`, describes steps that remain in each entry.

A test should pin down the sequence the menu emits rather than the method itself. With a recording composer, or a composition test if the project has one, I would check that the entries appear in the order dismiss, email, phone, avatar, sign-out, action, and that leaving the avatar entry out still gives the other five with balanced groups. Clicking each entry should reach its own handler, which guards against a text being paired with the wrong local.

@@ -87,6 +87,28 @@
     this.phoneState = phoneState;
   }
 
+  /**
+   * Emits one item of the kind 0 menu. Only the text, the handler and $changed differ between
+   * items, so the values that all items share are written here once. $changed is 54 for a handler
+   * that is kept once built and 6 for one that may be rebuilt. No group is opened or closed here.
+   */
+  private static void emitMenuItem(
+      T.b_2 text, U3.a_2 onClick, L.p_2 $composer, int $changed) {
+    I.r_2.b(
+        text,
+        onClick,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+        $composer,
+        $changed,
+        508);
+  }
+
   @Override
   public final Object i(final Object obj, final Object obj2, final Object obj3) {
     switch (kind) {
@@ -106,7 +128,7 @@
             // stored slot with K(). It builds and stores a handler with e0 only when that slot is
             // L.l_2.a, or, for this item and the last one, when $composer.f on the outer callback
             // is true. It then closes the group with p(false) before emitting the item with
-            // I.r_2.b.
+            // emitMenuItem.
             $composer.U(-2075041261);
             boolean invalid$iv = $composer.f(onDismiss);
             Object it$iv = $composer.K();
@@ -117,19 +139,7 @@
             U3.a_2 pwaHandler = (U3.a_2) it$iv;
             $composer.p(false);
 
-            I.r_2.b(
-                bodyLarge,
-                pwaHandler,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                $composer,
-                6,
-                508);
+            emitMenuItem(bodyLarge, pwaHandler, $composer, 6);
 
             bodyLarge = MenuItemTexts.emailText;
 
@@ -144,19 +154,7 @@
             U3.a_2 painterSafe = (U3.a_2) it$iv;
             $composer.p(false);
 
-            I.r_2.b(
-                bodyLarge,
-                painterSafe,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                $composer,
-                54,
-                508);
+            emitMenuItem(bodyLarge, painterSafe, $composer, 54);
 
             bodyLarge = MenuItemTexts.phoneText;
 
@@ -169,19 +167,7 @@
             U3.a_2 imageLoader = (U3.a_2) it$iv;
             $composer.p(false);
 
-            I.r_2.b(
-                bodyLarge,
-                imageLoader,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                $composer,
-                54,
-                508);
+            emitMenuItem(bodyLarge, imageLoader, $composer, 54);
 
             // This group is closed after the if whether or not the avatar item is emitted, so the
             // open and close calls stay paired.
@@ -199,19 +185,7 @@
               U3.a_2 painter = (U3.a_2) it$iv;
               $composer.p(false);
 
-              I.r_2.b(
-                  bodyLarge,
-                  painter,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  $composer,
-                  54,
-                  508);
+              emitMenuItem(bodyLarge, painter, $composer, 54);
             }
             $composer.p(false);
 
@@ -226,19 +200,7 @@
             U3.a_2 bitmapProvider = (U3.a_2) it$iv;
             $composer.p(false);
 
-            I.r_2.b(
-                bodyLarge,
-                bitmapProvider,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                $composer,
-                54,
-                508);
+            emitMenuItem(bodyLarge, bitmapProvider, $composer, 54);
 
             bodyLarge = MenuItemTexts.actionText;
 
@@ -256,19 +218,7 @@
             painterSafe = (U3.a_2) it$iv;
             $composer.p(false);
 
-            I.r_2.b(
-                bodyLarge,
-                painterSafe,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                $composer,
-                6,
-                508);
+            emitMenuItem(bodyLarge, painterSafe, $composer, 6);
           }
           return H3.A_2.a;
         }
